Changing a password always goes to the server, even when the new password cannot be right. If the new password is blank, or is the same as the current one, the app still posts the form. The user then gets whatever the server replies, which may be a confusing "credentials do not match" message or a generic server error.

These two cases should be caught before anything is sent. The user should get a clear dialog saying why the password was not changed, and should stay on the screen to correct it. This saves a network round trip and gives a message that actually explains the problem.

Today `doInBackground` hands its params straight to `sendRequest`. That method builds the name/value pairs and posts them to the change-password URL. Whatever string comes back goes to `showResult`, which maps it to a dialog.

"true" gives the success dialog, whose listener finishes the activity. "false" gives the credentials dialog, whose listener makes `wrongDataView` visible. A null reply, or anything else, gives `alertDialogHelper.showServerError`. Nothing in this path looks at what the new password actually is before the request leaves the device.

Two inputs are clearly wrong without asking the server: an empty or whitespace-only new password, and a new password equal to the current one. The activity may already check for empty fields, but that still has to be checked. Either way, the task is the last place before the post where the three values sit side by side. The param order is fixed by the order `ChangePasswordActivity` passes, which `sendRequest` relies on: index 1 is the current password and index 2 is the new one. That makes it a natural spot for a check that compares them.

I plan to keep the check separate from `sendRequest`, in its own method `checkNewPassword`. It returns the message to show, or null when the request may go ahead. `doInBackground` stores that result in a new `localError` field. If the field is set, it returns null without posting.

I considered returning a sentinel string from `doInBackground` instead. I rejected it because `showResult` compares the reply text, and any invented marker could in principle collide with a server reply. A separate field keeps server replies and local rejections apart. AsyncTask guarantees that state written in `doInBackground` is visible in `onPostExecute`, so a plain field is enough. Each task instance is executed once, so the field never needs resetting.

In `showResult` the local error must be handled before the existing null check. Otherwise the null returned for a rejected password would fall into `showServerError`, which is exactly the misleading outcome I want to avoid.

The dialog reuses `showUpdateDialog` with the same argument shape the failure branch already uses: the activity, a message, a title, `android.R.string.ok` and a listener. I give it its own small anonymous `DialogInterface.OnClickListener` that only dismisses the dialog. I do not reuse the two existing listeners, for these reasons:
- `ChangePasswordSuccessListener` finishes the activity, which is wrong here.
- `ChangePasswordFailureListener` shows `wrongDataView`, which holds the mismatch text and would wrongly suggest the current password was wrong.

The user simply stays on the screen with their input in place. I return from `showResult` after showing this dialog so none of the server-reply branches run. The existing `owner.activity != null` check still wraps everything, and `progressDialog.dismiss()` still runs first. So the loading dialog that `onPreExecute` showed is closed in this case too.

For the checks themselves, a null or trimmed-empty new password gives "Please enter a new password". An exact `equals` match with the current password gives "Your new password must be different from your current password". The comparison is deliberately case-sensitive, because passwords differing only in case are different passwords.

Only the new password is trimmed for the emptiness test; it is never trimmed in what gets sent. A password with surrounding spaces therefore still goes to the server unchanged. If the current password is null, `fresh.equals(current)` is simply false, so nothing here can throw.

Two examples show the difference.
- With params[1] = "abc123" and params[2] = "abc123": the present code posts the form and shows whatever the server says, perhaps the credentials dialog or a server error. The new code posts nothing and shows "Your new password must be different from your current password" under the title "Password not changed".
- With params[2] = "   ": the present code posts three spaces. The new code shows "Please enter a new password".

With params[1] = "abc123" and params[2] = "xyz789", `checkNewPassword` returns null. The request and all reply handling behave exactly as before. The form fields, URL and reply mapping are untouched, so nothing the server relies on changes.

Two comments need updating. The header comment says `doInBackground` builds the form and posts it, which is no longer always true. It should mention the local check and its dialog. The comment about null replies in `showResult` stays accurate for server replies, because the local case is handled before it is reached.

A test should pin down four things:
- An equal pair and a blank new password both produce the right message and never call `sendRequest`.
- A null new password yields the blank message.
- Passwords differing only in case pass the check.
- A valid pair leaves `localError` null and proceeds to the post.

@@ -1,7 +1,9 @@
 /*
  * Posts a password change off the UI thread and reports the outcome with dialogs. Before the
- * request, a loading dialog is shown and the inline error is hidden. doInBackground builds the
- * form and posts it. onPostExecute maps the server's reply to a dialog whose OK handler either
+ * request, a loading dialog is shown and the inline error is hidden. doInBackground first checks
+ * the new password locally; a blank new password or one equal to the current password is not
+ * posted and gets its own dialog that leaves the screen open. Otherwise it builds the form and
+ * posts it, and onPostExecute maps the server's reply to a dialog whose OK handler either
  * finishes the screen or shows the mismatch text.
  */
 package com.jalvitro.app.emraccounts;
@@ -23,6 +25,8 @@
 
 	final ChangePasswordActivity owner;
 	LoadingDialog progressDialog;
+	/** Set by doInBackground when the new password is rejected locally; no request is sent then. */
+	String localError;
 
 	public ChangePasswordTask(ChangePasswordActivity owner) {
 		super();
@@ -39,6 +43,10 @@
 	@Override
 	protected String doInBackground(String... params) {
 
+		localError = checkNewPassword(params);
+		if (localError != null) {
+			return null;
+		}
 		return sendRequest(params);
 
 	}
@@ -48,6 +56,23 @@
 
 		showResult(result);
 
+	}
+
+	/**
+	 * Rejects a new password that cannot be right before anything is posted. Uses the same
+	 * parameter indexes as sendRequest: params[1] is the current password, params[2] the new one.
+	 * Returns the message to show, or null when the request may go ahead.
+	 */
+	protected String checkNewPassword(String... params) {
+		String current = params[1];
+		String fresh = params[2];
+		if (fresh == null || fresh.trim().length() == 0) {
+			return "Please enter a new password";
+		}
+		if (fresh.equals(current)) {
+			return "Your new password must be different from your current password";
+		}
+		return null;
 	}
 
 	/**
@@ -75,6 +100,18 @@
 		if (owner.activity != null) {
 			progressDialog.dismiss();
 			AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
+			// A locally rejected password was never posted; explain why and keep the screen open.
+			if (localError != null) {
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				};
+				alertDialogHelper.showUpdateDialog(owner.activity, localError, "Password not changed",
+                        android.R.string.ok, listener);
+				return;
+			}
 			// A null reply and any text other than true or false both get the generic server
 			// error; the comparison ignores case, so "TRUE" counts as success.
 			if (r == null) {
